The load test only partly checks what the header promises for file bindings. It pins the path of `ca.pem`, but not the path of `key.bin`. It never looks at what the `keys` binding reports in `configPaths`. It checks only one escape location, `escape.txt` one level up. A file written elsewhere under `/home/vcap`, a stray file in the files folder, or a reported path that leaves the folder would all go unnoticed.

The test should show three things:
- Every reported path, for both file bindings, points to a real file inside the files folder.
- The folder holds exactly those files.
- Nothing else appears under `/home/vcap` when the run created it.

Today `fileBindingWritesEachFileAndRefusesNamesOutsideItsFolder` does several things. It reads the `certs` binding and checks the owner and the key set of `configPaths`. It compares only the `ca.pem` entry against `FILES.resolve("ca.pem").toString()`, then reads the bytes of both files. It checks that `FILES.resolveSibling("escape.txt")` does not exist. For `keys` it asserts only that `configPaths` is the sole credential. The header claims more: file bindings are written under the files folder, their paths are listed in `configPaths`, and nothing is written outside that folder. Most of that is assumed rather than checked.

The gaps follow directly from those lines. Suppose `key.bin` were written to the right place but reported under a different path. The byte check reads from `FILES.resolve("key.bin")` and would still pass. Suppose the `keys` binding reported `/home/vcap/app/torranor-test-files/../other.txt`. No assertion reads that object at all. Suppose the agent wrote `/home/vcap/escape.txt` two levels up, or any name other than `escape.txt`. The single `assertFalse` would not see it.

I want three properties pinned down, plus one direct sharpening of the existing case.

The sharpening is to compare the `key.bin` entry of `configPaths` with `FILES.resolve("key.bin")`, the same way `ca.pem` is compared.

The first property is about every entry of `configPaths` in both `certs` and `keys`. Each must be:
- absolute,
- already normalized, so no `.` or `..` segment can hide a path that resolves elsewhere,
- under `FILES` by `Path.startsWith`,
- a regular file that exists.

I check normalization by comparing the path to `path.normalize()`. `startsWith` on a path with `..` in it would be fooled, because `/home/vcap/app/torranor-test-files/../x` starts with `FILES` lexically. I deliberately do not require the path to equal `FILES.resolve(name)` for `keys`. I do not know which names the server hands out for that binding. A nested name inside the folder is legitimate, and the containment check covers it without guessing.

The second property is that the files folder holds exactly the union of the paths listed for `certs` and `keys`. That catches files that are written but never reported, which the first property alone cannot see. I collect the listed paths into a `HashSet<Path>` through a small helper that parses each `configPaths` value with `Paths.get`. I compare that set against `Files.walk(FILES)` filtered to regular files. `Path.equals` is lexical, so both sides must be spelled the same way. The walk produces paths resolved against `FILES`. The existing `ca.pem` assertion shows the agent reports exactly `FILES.resolve("ca.pem").toString()`, so the two spellings line up.

Take the present fixture as an example. Suppose the agent writes `ca.pem` and `key.bin` for `certs` and lists both. The expected set is `{.../torranor-test-files/ca.pem, .../torranor-test-files/key.bin}` plus whatever `keys` lists, and the walk must return the same set. Now suppose a refused name had still been dropped into the folder as, say, `torranor-test-files/leftover`. The present lines pass, but the new comparison fails and names the extra path.

The third property is nothing written under `/home/vcap` outside the folder. This can only be checked honestly when this run created `/home/vcap`, which `createdHomeVcap` already records for `cleanUp`. When the directory pre-existed, other files there are not ours, and flagging them would make the test fail for reasons unrelated to the agent. So the new case uses `Assumptions.assumeTrue(createdHomeVcap, ...)` and is reported as skipped in that situation, not passed. Then it walks `HOME_VCAP` and asserts that every regular file `startsWith(FILES)`, with the path as the message.

I considered walking `/home/vcap/app` regardless of who created it. That still could not tell our files from someone else's. The existing `escape.txt` check stays as it is, since it runs in both situations.

Example for the third case: a run on a clean machine where the agent wrongly writes `/home/vcap/escape.txt`. The present `resolveSibling` check looks at `/home/vcap/app/escape.txt` and passes. The new walk reaches `/home/vcap/escape.txt`, sees it does not start with `FILES`, and fails.

The rest is supporting changes:
- the static imports gain `assertTrue` and `assumeTrue`;
- `java.util.HashSet`, `java.util.stream.Collectors` and `java.util.stream.Stream` are imported;
- each `Files.walk` sits in a try-with-resources, so the directory stream is closed.

Nothing in `load` or `cleanUp` changes. Every existing assertion stays as written, and the new checks only add failure conditions.

@@ -11,14 +11,19 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -52,6 +57,15 @@
         ConfigServerStub.deleteTree(createdHomeVcap ? HOME_VCAP : FILES);
     }
 
+    static Set<Path> configPathsOf(String binding) {
+        Set<Path> paths = new HashSet<>();
+        JsonObject configPaths = ConfigAgent.getCreds(binding).getAsJsonObject("configPaths");
+        for (String name : configPaths.keySet()) {
+            paths.add(Paths.get(configPaths.get(name).getAsString()));
+        }
+        return paths;
+    }
+
     @Test
     void bindingsGetTheServersCredentialsAndStaticConfigs() {
         assertEquals("postgres://db.internal/orders", ConfigAgent.getCreds("orders-db").get("uri").getAsString());
@@ -69,6 +83,7 @@
         JsonObject configPaths = certs.getAsJsonObject("configPaths");
         assertEquals(Set.of("ca.pem", "key.bin"), configPaths.keySet());
         assertEquals(FILES.resolve("ca.pem").toString(), configPaths.get("ca.pem").getAsString());
+        assertEquals(FILES.resolve("key.bin").toString(), configPaths.get("key.bin").getAsString());
         // getBytes uses the platform charset, which makes no difference for these ASCII bytes.
         assertArrayEquals("hi\n".getBytes(), Files.readAllBytes(FILES.resolve("ca.pem")));
         assertArrayEquals(new byte[] {0, -1, 127}, Files.readAllBytes(FILES.resolve("key.bin")));
@@ -77,4 +92,36 @@
         assertFalse(Files.exists(FILES.resolveSibling("escape.txt")));
         assertEquals(Set.of("configPaths"), ConfigAgent.getCreds("keys").keySet());
     }
+
+    @Test
+    void everyConfigPathNamesAWrittenFileInsideTheFilesFolder() {
+        for (String binding : new String[] {"certs", "keys"}) {
+            for (Path path : configPathsOf(binding)) {
+                String message = binding + ": " + path;
+                assertTrue(path.isAbsolute(), message);
+                // A path with ".." could start with FILES and still resolve elsewhere.
+                assertEquals(path.normalize(), path, message);
+                assertTrue(path.startsWith(FILES), message);
+                assertTrue(Files.isRegularFile(path), message);
+            }
+        }
+    }
+
+    @Test
+    void filesFolderHoldsExactlyTheListedFiles() throws Exception {
+        Set<Path> listed = new HashSet<>(configPathsOf("certs"));
+        listed.addAll(configPathsOf("keys"));
+        try (Stream<Path> walk = Files.walk(FILES)) {
+            assertEquals(listed, walk.filter(Files::isRegularFile).collect(Collectors.toSet()));
+        }
+    }
+
+    @Test
+    void nothingIsWrittenUnderHomeVcapOutsideTheFilesFolder() throws Exception {
+        // Files under a /home/vcap that existed before the run are not ours to judge.
+        assumeTrue(createdHomeVcap, "/home/vcap existed before the run");
+        try (Stream<Path> walk = Files.walk(HOME_VCAP)) {
+            walk.filter(Files::isRegularFile).forEach(path -> assertTrue(path.startsWith(FILES), path.toString()));
+        }
+    }
 }
